Every time startup finishes, and on each later continueLaunch, the presenter reads the clipboard and, if there is text, asks the view to search for it. A null or empty search result leaves the clipboard untouched, so the same text is offered again on every call. Users have no way to turn this clipboard search prompt off. We want a persistent on/off setting, switched on by default so current behaviour stays. When it is off, the clipboard should not be read and no search dialog should appear. Turning it back on should take effect right away.

Today the clipboard prompt hangs entirely on checkAndProceed. That method sets clipText from ClipboardUtil.getClipText() on every call. It then calls view.searchClipText only when the text is non-empty, upgradeDone is set and no search dialog is visible. The method runs from both branches of showUpgrade and from continueLaunch. upgradeDone is never reset, so after the first upgrade step every continueLaunch reads the clipboard again. showSearch clears the clipboard only when the result list is non-empty. An empty or null result leaves the text in place on purpose, so it is offered again on the next call. None of these conditions is in the user's hands. Someone who finds the prompt annoying, or who would rather the app leave the clipboard alone, cannot stop it.

The presenter already keeps the "Settings" SharedPreferences for the user_privacy flag, so the switch fits there as a second boolean under a new key, clip_prompt. It reads with a default of true. Existing installs, which have no such key, behave exactly as today, and user_privacy is left as it is. I want a new key rather than reusing anything, because the stored privacy consent must keep its meaning.

There are other ways to do this. One is to add a field to the view contract and let MainActivity decide before it calls continueLaunch. But the gating already lives in checkAndProceed, and continueLaunch and showUpgrade both end there, so one check at the top of that method covers every path. I put the check before ClipboardUtil.getClipText(). When the prompt is off, the point is that the clipboard is not touched at all, not merely that the result is thrown away. So clipText keeps whatever it held before. That is harmless, because checkAndProceed reads it only after refreshing it, and showSearch, the only other reader, is also gated. The existing comment that says clipText is refreshed on every call would become false, so it changes to say this happens only when the switch is on. The Javadoc's "all three" conditions becomes four, and the continueLaunch comment gains the same condition.

showSearch needs its own guard. A search may already be in flight when the user turns the prompt off, and its results would then pop up a dialog the user just refused. So showSearch returns early when the switch is off. It does not clear the clipboard and shows nothing, which is the same outcome the comment already describes for an empty result.

For callers, the presenter gets a public setter that stores the choice with apply(), plus a getter that reads it. apply() updates the in-memory preferences at once, so a check straight after the setter sees the new value. When the setter turns the prompt on, it calls checkAndProceed. Text already on the clipboard can then be offered without waiting for the next continueLaunch. That call is still gated by upgradeDone and by the visible-dialog check, so turning it on during startup, before showUpgrade has run, does nothing early. Turning it off makes no call.

An example: the clipboard holds "abc", upgradeDone is true and no search dialog exists. Today continueLaunch calls view.searchClipText("abc"). With no clip_prompt key stored, the new code does the same, because the default is true. If the key holds false, continueLaunch returns before the clipboard is read, and view.searchClipText is never called. Now say the search for "abc" comes back empty. Today each later continueLaunch searches "abc" again. With the switch off those calls stop, and showSearch would drop any late result instead of showing a dialog.

Nothing in the existing call sequence changes. MainActivity still calls requestPermissions, onRequestPermissionsResult, showUpgrade, showSearch and continueLaunch with the same arguments, and none of them changes signature. A settings screen will probably call the new setter, and that wiring still has to be added on the activity side. It is outside this class.

Tests should pin down four things. With no stored key, checkAndProceed through continueLaunch still calls searchClipText for non-empty text once upgradeDone is set. With the key false, neither getClipText nor searchClipText is called, and showSearch with a non-empty list neither clears the clipboard nor shows a dialog. Turning the switch back on after showUpgrade triggers an immediate searchClipText when text is present. Finally, the value survives creating a new presenter over the same preferences.

@@ -46,8 +46,13 @@
      */
     private boolean upgradeDone = false;
     /**
-     * The same "Settings" preferences file that DownloadPrefs uses. Here it holds only the
-     * user_privacy flag.
+     * Preference key for the user's choice about the clipboard search prompt. A missing value
+     * counts as switched on, so existing installs keep prompting.
+     */
+    private static final String KEY_CLIP_PROMPT = "clip_prompt";
+    /**
+     * The same "Settings" preferences file that DownloadPrefs uses. Here it holds the
+     * user_privacy flag and the clip_prompt switch.
      */
     private SharedPreferences prefs;
     /**
@@ -173,9 +178,27 @@
 
     @Override
     public void continueLaunch() {
-        // Safe to call any number of times. It prompts only once upgradeDone is set and no search
-        // dialog is visible.
+        // Safe to call any number of times. It prompts only while the clipboard prompt is switched
+        // on, once upgradeDone is set and no search dialog is visible.
         checkAndProceed();
+    }
+
+    /**
+     * Switches the clipboard search prompt on or off and remembers the choice across starts.
+     * Switching it on runs the usual checks at once, so text already on the clipboard can be
+     * offered without waiting for the next continueLaunch.
+     */
+    public void setClipPromptEnabled(boolean enabled) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(KEY_CLIP_PROMPT, enabled);
+        editor.apply();
+        if (enabled) {
+            checkAndProceed();
+        }
+    }
+
+    public boolean isClipPromptEnabled() {
+        return prefs.getBoolean(KEY_CLIP_PROMPT, true);
     }
 
     /**
@@ -186,6 +209,10 @@
     public void showSearch(ArrayList<MerchandiseItem> list, int totalNum) {
         // A null or empty result shows nothing and leaves the clipboard untouched, so the same
         // text can be offered again on the next checkAndProceed.
+        // Results that arrive after the prompt was switched off are dropped the same way.
+        if (!isClipPromptEnabled()) {
+            return;
+        }
         if (null != list && list.size() > 0 && activity != null) {
             ClipboardUtil.copyText("");
             searchDialog = SearchResourceDialog.newInstance(clipText, list, totalNum);
@@ -194,11 +221,17 @@
     }
 
     /**
-     * The clipboard prompt needs all three: non-empty clipboard text, a finished upgrade step, and no
-     * visible search dialog. Before showUpgrade completes, calls do nothing.
+     * The clipboard prompt needs all four: the prompt switched on, non-empty clipboard text, a
+     * finished upgrade step, and no visible search dialog. Before showUpgrade completes, calls do
+     * nothing.
      */
     private void checkAndProceed() {
-        // clipText is refreshed on every call, even when the prompt is then held back.
+        // With the prompt switched off the clipboard is not read at all, and clipText keeps its
+        // last value.
+        if (!isClipPromptEnabled()) {
+            return;
+        }
+        // Otherwise clipText is refreshed on every call, even when the prompt is then held back.
         clipText = ClipboardUtil.getClipText();
         // A dialog that was created but is no longer visible does not block the prompt.
         boolean noSearch = searchDialog == null || !searchDialog.isVisible();
